A work order that is a repair and is also overtime or rescheduled loses its repair mark on the detail screen header. The flags built for the header report repair as false in that case, although the order was passed in as a repair, so the reader takes it for ordinary overtime or rescheduled work. Repair should be reported whenever the order is one, alongside urgent, overtime and reschedule. The "again" mark should keep giving way to overtime, reschedule and repair exactly as it does now, and every other combination should give today's result.

The method trainStatus takes five booleans and fills a TrainInfo from them through a chain of three branches. The first branch is taken when reschedule or overTime is true, and it copies urgent, overTime and reschedule only. The second adds repair, and the third adds both repair and again. Whatever a branch does not copy stays at false, since a new TrainInfo starts with every flag false.

The trouble is in that first branch. An order can be overtime and a repair at once, but as soon as overTime or reschedule is true the repair argument is never looked at. The result says repair is false, which is indistinguishable from an order that never was a repair. Nothing else in the returned object hints that a fact was left out.

The second condition suggests this is a mistake and not a deliberate ranking. It lists overTime && repair and reschedule && repair as ways into the branch that does copy repair. Neither term can ever matter, because any input with overTime or reschedule true has already gone into the first branch. Somebody evidently wanted those combinations to end with repair set, and the order of the tests defeats it. The file comment describes the resulting behaviour faithfully, but I read it as an account of what the code does, not as a reason for it.

Take overTime, repair and again true with urgent and reschedule false. Today the first condition holds through overTime, so the result has overTime true and the other four flags false. With the new lines overTime and repair are both copied, and again is held back because overTime and repair are set. The result is overTime and repair true, the rest false, which is what the order really is.

For contrast, take urgent, repair and again true with the other two false. Today the first condition fails and the second holds through repair, giving urgent and repair true and again false. The new lines copy urgent and repair and skip again because repair is set, so the answer is identical. The same goes for urgent and again true alone: the third branch keeps both today, and the new condition on again lets both through as well.

The smallest repair would be one extra setRepair call in the first branch. That gives the right values, but it leaves the first two branches with identical bodies, separated by a condition full of terms that cannot be reached. Swapping the two tests would work too, since the second branch copies everything the first one does, yet the chain would still hide the rule. Once repair is always copied, all three branches agree on four flags and differ only about again, so I prefer to write exactly that: copy four flags unconditionally, then decide about again in one test.

That test has to match the old route into the third branch. The third branch is reached only when overTime, reschedule and repair are all false, because the first condition reduces to reschedule || overTime and the second, after that, to repair. So again is copied when !overTime && !reschedule && !repair, and otherwise stays at its default false. urgent must stay out of the test: on its own it never opened either of the first two branches, and adding it would take the again mark away from urgent orders that have it now.

I considered letting again through as well, on the argument that a dropped flag is a dropped flag. The code does not support that. Both the first and the second branch leave again out, and no condition in the chain mentions it, so its place at the bottom looks intended. Widening the fix to cover it would alter results nobody has a reason to question, so it keeps its present rule.

The set of inputs whose result moves is easy to state: repair true together with overTime or reschedule or both. That is twelve of the thirty-two combinations, and in each of them the only flag that differs is repair, going from false to true. When repair is false the first branch's omission makes no difference, because false is what a copy would have stored anyway. The method signature and the accessors of TrainInfo stay as they are, so callers compile without any adjustment.

The known caller is WorkDetailActivity, which shows or hides a view for each of the five flags separately. It therefore needs no new handling, but its repair view will now be visible next to the overtime or reschedule one, which is the point of the fix. The header may then carry urgent, overTime, reschedule and repair all at once. It probably has room, since three of those could already appear together, but it still has to be checked on a narrow display.

Several comments become false or incomplete with this. The opening file comment says that only urgent, overTime and reschedule are copied in the first case, and the example above trainStatus speaks of a second branch that no longer exists. I rewrite both, and add an example for the overtime repair because that is the case that went wrong. The accessors for again and repair also deserve a short remark each, since a false from getAgain may mean that the mark gave way, whereas a false from getRepair, as trainStatus fills it, now only ever means the order is not a repair.

A test should run through all thirty-two inputs, as the space is tiny. It should assert that urgent, overTime, reschedule and repair come back equal to their arguments every time, and that again comes back true only when it was passed as true and the three stronger flags are false. Beyond that sweep I would name two cases explicitly: overTime with repair, and reschedule with repair, each also passing again as true. They pin the corrected flag and the unchanged suppression in one go. A third named case, urgent with again, guards against someone later adding urgent to the test.

@@ -1,8 +1,8 @@
 /*
- * Turns five work-order booleans into a TrainInfo of header flags using a precedence: if
- * reschedule or overTime is set, only urgent, overTime and reschedule are copied; otherwise if
- * repair is set, again is dropped; only when none of those three is set is again kept. Flags not
- * copied stay at their default false. The utility is an eagerly created singleton.
+ * Turns five work-order booleans into a TrainInfo of header flags. urgent, overTime, reschedule
+ * and repair are always copied, whatever their combination. Only again gives way: it is kept when
+ * none of overTime, reschedule and repair is set, and otherwise stays at its default false.
+ * urgent has no influence on the other flags. The utility is an eagerly created singleton.
  */
 package com.draleren.light.moduleui.work;
 
@@ -32,7 +32,8 @@
 
     /**
      * Inner, non-static class, so each instance keeps a reference to the outer singleton; all
-     * flags start false.
+     * flags start false. Several flags may be true at the same time, for example overTime and
+     * repair for a repair order that is done in overtime.
      */
     public final class TrainInfo implements Serializable {
         public boolean overTime = false;
@@ -41,6 +42,10 @@
         public boolean repair = false;
         public boolean again = false;
 
+        /**
+         * As filled by trainStatus, false can also mean that again gave way to overTime,
+         * reschedule or repair.
+         */
         public final boolean getAgain() {
             return again;
         }
@@ -49,6 +54,10 @@
             return overTime;
         }
 
+        /**
+         * As filled by trainStatus, true for every repair order, also when overTime or reschedule
+         * is set.
+         */
         public final boolean getRepair() {
             return repair;
         }
@@ -84,30 +93,25 @@
     }
 
     /**
-     * Example: urgent, repair and again true, the rest false, takes the second branch and returns
-     * urgent and repair true with again false.
+     * Builds the header flags of one work order. urgent, overTime, reschedule and repair are
+     * reported as passed in; again is reported only when none of overTime, reschedule and repair
+     * is set.
+     *
+     * Example: urgent, repair and again true, the rest false, returns urgent and repair true with
+     * again false.
+     *
+     * Example: overTime, repair and again true, the rest false, returns overTime and repair true
+     * with again false.
      */
     public final WorkDetailHeadStatusUtils.TrainInfo trainStatus(boolean urgent,boolean overTime, boolean reschedule,boolean repair,boolean again) {
-        WorkDetailHeadStatusUtils.TrainInfo trainInfo;
-        // The whole condition reduces to reschedule || overTime, since each compound term already
-        // needs one of them.
-        if ((overTime && urgent) || (urgent && reschedule) || reschedule || overTime) {
-            trainInfo = new TrainInfo();
-            trainInfo.setUrgent(urgent);
-            trainInfo.setOverTime(overTime);
-            trainInfo.setReschedule(reschedule);
-        } else if ((overTime && repair) || (urgent && repair) || reschedule || repair || (reschedule && repair)) {
-            trainInfo = new TrainInfo();
-            trainInfo.setUrgent(urgent);
-            trainInfo.setOverTime(overTime);
-            trainInfo.setReschedule(reschedule);
-            trainInfo.setRepair(repair);
-        } else {
-            trainInfo = new TrainInfo();
-            trainInfo.setUrgent(urgent);
-            trainInfo.setOverTime(overTime);
-            trainInfo.setReschedule(reschedule);
-            trainInfo.setRepair(repair);
+        WorkDetailHeadStatusUtils.TrainInfo trainInfo = new TrainInfo();
+        // These four are independent facts about the order, so none of them hides another.
+        trainInfo.setUrgent(urgent);
+        trainInfo.setOverTime(overTime);
+        trainInfo.setReschedule(reschedule);
+        trainInfo.setRepair(repair);
+        // again gives way to overTime, reschedule and repair, but not to urgent.
+        if (!overTime && !reschedule && !repair) {
             trainInfo.setAgain(again);
         }
         return trainInfo;
